The album picker always shows the same fixed title, whatever the album is wanted for. A screen that opens it to choose an upload target and one that opens it to choose a source look identical to the user.

Callers should be able to supply their own title through an optional EXTRA_PICK_TITLE extra, and a second line of text through an optional EXTRA_PICK_SUBTITLE extra. Both must stay readable on clouds that recolour the title. A missing or empty title falls back to today's wording, and a missing or empty subtitle shows nothing, so existing callers see no difference.

The title is built in onInitViews from R.string.native_album_pick_title and nothing else. The starting intent is read only for EXTRA_CLOUD_TYPE, so a caller can choose which cloud is browsed but has no say in what the user is told about the pick. CloudMultiplePickActivity starts this screen with just the cloud type and later reads the album name from the result. Any other screen that wanted to explain its purpose would have to make do with the same general wording.

The natural channel is the one already in place: public extra keys built on PREFIX. Two more keys in that style keep the contract in one spot, and both are optional. A fixed set of purposes, with this activity mapping each to a string, would need new resources here every time a caller had a new reason to pick. Letting the caller pass finished text leaves the wording, and its translation, with the screen that knows why the album is needed. I read both as CharSequence, which accepts a plain String as well as styled text.

The colour is the part that is easy to miss. The local titleColor starts at -1, meaning no custom colour, and the title gets a ForegroundColorSpan only when the switch has set something else. If I put a subtitle on the action bar as plain text, it would keep the default colour beside a recoloured title, and on a changed background that could be hard to read. So both texts have to go through the same colouring step. I move the span code into one small private helper that takes the text and the colour, and the comment on -1 has to mention the subtitle too.

The reading belongs in onInit, next to the cloud type, because the comment there already states that onInit runs first and that onInitViews depends on it. That comment speaks of mCloudType alone, so it needs to cover the new fields as well. Since the values come from the starting intent each time, a re-created activity should arrive at the same texts without any saved state.

Take an intent with only the cloud type. Today the title is the native_album_pick_title string; afterwards mPickTitle is null, the same string is chosen, it is coloured by the same rule, and no subtitle is set. Now take an intent that also carries the title "Upload to" and the subtitle "3 photos". Today both are ignored and the default title appears. Afterwards "Upload to" is the title and "3 photos" sits below it; if titleColor has been set, the spans run from 0 to 9 and from 0 to 8, and if it is still -1 neither text gets a span.

Empty text deserves a decision. A blank title bar helps nobody, so an empty title is treated like a missing one, and an empty subtitle is not set at all. TextUtils.isEmpty covers null and empty together, which costs one import. A title made of spaces is shown as given; I see no reason to second-guess the caller there. If a caller passes text with its own colour span, the copy keeps that span and the theme colour is laid over the full length, which is the right priority for legibility.

The subtitle goes through getSupportActionBar(), and only when there is one to show. The comment above the switch says the other cloud types keep the default look of the action bar, so there is probably always a bar to write to. A caller that passes no subtitle never reaches that call.

A test should pin down four things: the default title with no extras, the default title with an empty title extra, both supplied texts appearing unchanged in content, and the same foreground span on title and subtitle for a cloud type that sets titleColor. One more check on a type that leaves it at -1 should find no colour span on either.

@@ -10,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.draladex.R;
@@ -32,20 +33,45 @@
     private static final String PREFIX = CloudAlbumPickActivity.class.getName() + ".";
     public static final String EXTRA_ALBUM_NAME = PREFIX + "EXTRA_ALBUM_NAME";
     public static final String EXTRA_CLOUD_TYPE = PREFIX + "EXTRA_CLOUD_TYPE";
+    /**
+     * Optional CharSequence shown as the title, so the caller can say what the album is picked for.
+     * The default title is used when it is missing or empty.
+     */
+    public static final String EXTRA_PICK_TITLE = PREFIX + "EXTRA_PICK_TITLE";
+    /**
+     * Optional CharSequence shown below the title. No subtitle is set when it is missing or empty.
+     */
+    public static final String EXTRA_PICK_SUBTITLE = PREFIX + "EXTRA_PICK_SUBTITLE";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // mCloudType is set here and read in onInitViews, so onInit must run first.
+        // These fields are set here and read in onInitViews, so onInit must run first.
         mCloudType = (CloudTypeEnum) getIntent().getSerializableExtra(EXTRA_CLOUD_TYPE);
+        mPickTitle = getIntent().getCharSequenceExtra(EXTRA_PICK_TITLE);
+        mPickSubtitle = getIntent().getCharSequenceExtra(EXTRA_PICK_SUBTITLE);
     }
 
     private CloudTypeEnum mCloudType;
+    private CharSequence mPickTitle;
+    private CharSequence mPickSubtitle;
+
+    /**
+     * Copies the text for use in the action bar, in the given color unless that is -1.
+     */
+    private static Spannable toActionBarText(CharSequence text, int color) {
+        Spannable span = new SpannableString(text);
+        if (color != -1) {
+            // The span covers the whole text, from 0 to its length.
+            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         setContentView(R.layout.base);
 
-        // -1 means no custom title color
+        // -1 means no custom color for the title and subtitle
         int titleColor = -1;
         // Only VERIZON and ORANGE change the action bar; every other type keeps the default look.
         switch (mCloudType) {
@@ -66,12 +92,11 @@
                 break;
         }
 
-        Spannable titreSpan = new SpannableString(getString(R.string.native_album_pick_title));
-        if (titleColor != -1) {
-            // The span covers the whole title, from 0 to its length.
-            titreSpan.setSpan(new ForegroundColorSpan(titleColor), 0, titreSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence title = TextUtils.isEmpty(mPickTitle) ? getString(R.string.native_album_pick_title) : mPickTitle;
+        setTitle(toActionBarText(title, titleColor));
+        if (!TextUtils.isEmpty(mPickSubtitle)) {
+            getSupportActionBar().setSubtitle(toActionBarText(mPickSubtitle, titleColor));
         }
-        setTitle(titreSpan);
 
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so re-creating the activity does
